There is no way to quiet all precaching for a while, for example while the map data is being replaced. Today an operator has to stop each building job by hand, remember which ones they were, and hope that no schedule fires and nobody submits a job in the meantime. Operators need to suspend precaching as a whole and resume it later. While it is suspended nothing may start or restart, and jobs that were building wait. On resume everything held back should proceed. It should also be possible to ask whether precaching is suspended and which jobs are waiting.

Every way of getting a job going in this class acts immediately. addPrecacheJob calls startJob right after creating an unscheduled job, updatePrecacheJobState passes BUILDING straight to startJob, addJob starts a job whose state is still marked BUILDING, and restartPrecacheJob goes directly to restart. None of them consults anything wider than the one job, so the only control an operator has is per job.

That is awkward when the whole tile master should go quiet. Stopping jobs one at a time leaves no record of which were building and which had been stopped on purpose, and a stopped scheduled job comes back as soon as its trigger asks for a restart. What is missing is one state for the whole master that all these entries respect, plus a memory of what they were asked to do in the meantime.

I considered only refusing new starts while suspended, either by ignoring the request or by throwing. Ignoring loses a scheduled run silently, and throwing would make an ordinary submission fail for a caller that did nothing wrong. Holding the request and carrying it out later gives both callers what they asked for, only later. Building jobs get the same treatment: they are stopped with stopJob, remembered, and started again with startJob, the same pair that updatePrecacheJobState already uses for STOPPED and BUILDING.

A start and a restart are different requests, so I keep them in two sets, heldStarts and heldRestarts. A restart covers a plain start of the same job, so a held restart removes the held start, and a start arriving after a held restart is not kept. Because they are sets, a trigger that fires three times during a long suspension produces one restart on resume, which is the sensible result: three runs back to back would only rebuild the same tiles. LinkedHashSet keeps the order in which the requests came in within each set.

Take a job at 20 of 50 tiles with run state BUILDING. At present nothing touches it as part of a group; someone must send STOPPED for its id and later BUILDING for the same id. With the new behaviour suspendPrecaching puts its id in heldStarts and stops it, and resumePrecaching finds 20 below 50 and calls startJob. If its trigger fires in between, today restart runs on the spot; under suspension the id moves to heldRestarts and the job is restarted once on resume.

There is a subtle case in a job that finishes while being stopped. A task already handed out may still report in after stopJob, so a job held at 49 of 50 can reach 50 of 50 before resume. Starting it then has no purpose, so a held start is dropped when completed has reached total. I cannot test equality alone, because a job added during the suspension may still show 0 of 0 before its totals are worked out, and it must not be mistaken for a finished one. So hasWorkLeft counts a missing state or a total of zero as work still to do. Held restarts skip this check, since a finished job is exactly what a schedule restarts.

An explicit stop has to win over the memory. If someone sends STOPPED for a job that the suspension interrupted, resume must not bring it back, so requestStop drops the id from both sets before calling stopJob. Deleting does the same after the schedule is removed. Resume also checks that getTileJob still returns something, in case a job was removed by some other route. One consequence is that a BUILDING request for an unknown id is held and then skipped during suspension, where today it goes to startJob at once.

Locking matters, because triggers probably fire on their own threads. If the flag were checked without a lock, a start could see "not suspended", the suspension could sweep all building jobs, and then the start would slip through. I therefore do the check and the action under one monitor. I use the instance itself rather than a private lock object: if the base class synchronizes on the instance too, the monitor is re-entrant, while a second lock could be taken in the opposite order. The price is that starts, stops and restarts now wait for one another.

Construction order is the other trap. The manager is created during field initialization with this instance and already registers triggers, and the base constructor probably restores saved jobs through addJob, before any field of this class has its initial value. So requestStart and restartPrecacheJob touch the sets only when suspended is true, and a boolean without an initializer reads false from the beginning. During construction both therefore go straight on to startJob and restart as they do now. I also declare the new fields ahead of the manager.

Resume clears the flag first and takes each id out of its set before acting on it. If one restart throws, the exception reaches the caller, the remaining ids stay held, and calling resume again carries on with the rest instead of repeating those already done. Calling suspend twice is harmless as well: it sweeps again for anything marked BUILDING and adds ids that are already there.

For callers, nothing differs unless someone suspends. During a suspension, addPrecacheJob still returns its PrecacheJob, only the job has not been started, and a stopped job may look stopped for no obvious reason. For that purpose I want isPrecachingSuspended and getHeldPrecacheJobs, the latter returning the usual views so they read like any other job listing. It lists what is held, so a job that finished while stopping still appears there until resume drops it. The REST resources obtain the tile master cast to DefaultPrecache, so they can reach these methods without the Precache interface growing, and other implementations of it are not forced to follow.

The suspension is held in memory only. If the process is restarted while suspended, it comes back unsuspended, and jobs that were interrupted probably come back as stopped and must be started by hand. Saving it would mean a new stored file, which I think is too much for an operator action of limited duration. It is worth stating in the method comment so that nobody relies on it across a restart.

One thing still has to be checked against the base class: whether a job just passed to startJob is marked BUILDING immediately. The sweep recognises running jobs by that state, so a job that spends a moment in another state while preparing could be missed, and a second call to suspendPrecaching would then be needed to catch it. I accept BUILDING as the criterion because addJob uses the same one to decide what was running.

Tests should pin down that a job at 20 of 50 is stopped on suspend and started on resume, that one at 50 of 50 by then is not started, and that an unscheduled job added while suspended starts only on resume. They should also show that several restarts of one job yield a single restart, that STOPPED or a delete during the suspension cancels the held request, and that the same calls without any suspension reach startJob, stopJob and restart at once. A last one should make the first of two held restarts throw and check that a second resume still performs the other.

@@ -4,7 +4,8 @@
  * registered with the manager and left for its trigger to restart. When a job's last task is
  * reported done, a result with counts and timing is appended to that job's schedule history. Reads
  * return PrecacheJob views, and a scheduled job that has finished or never ran is shown with a
- * fresh WAITTING state.
+ * fresh WAITTING state. While precaching is suspended, jobs that were building are stopped and
+ * every start or restart is held back until precaching is resumed.
  */
 package com.torrerio.iexpress.web.precache.impl;
 
@@ -24,9 +25,23 @@
 import com.torrerio.services.geocdn.tiledelivery.TileScheduledResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DefaultPrecache extends DefaultTileMaster implements Precache{
+    /**
+     * True between suspendPrecaching and resumePrecaching. Changed only under this object's
+     * monitor; it has no initializer, so it reads false even while the object is constructed.
+     */
+    private volatile boolean suspended;
+
+    /** Ids of jobs to start on resume, guarded by this object's monitor. */
+    private final Set<String> heldStarts = new LinkedHashSet<>();
+
+    /** Ids of jobs to restart on resume, guarded by this object's monitor. */
+    private final Set<String> heldRestarts = new LinkedHashSet<>();
+
     /**
      * Built during field initialization with this instance; its constructor already loads saved
      * schedules and registers their triggers against this object.
@@ -47,9 +62,9 @@
         }
         JobRunner jobRunner = initJobRunner(jobInfo, state, isComplete);
         // Only a state still marked BUILDING is started again; COMPLETED, null and other states
-        // are left as they are.
+        // are left as they are. The start is held back while precaching is suspended.
         if (state != null && BuildState.BUILDING.equals(state.runState)) {
-            startJob(jobInfo.jobId);
+            requestStart(jobInfo.jobId);
         }
         return initTileJob(jobInfo, jobRunner);
     }
@@ -98,14 +113,14 @@
                 throw new IllegalArgumentException("scheduledSetting is not available");
             }
             // Scheduled jobs are not started here; the trigger registered through the manager
-            // restarts them at the set time.
+            // restarts them at the set time, or on resume if precaching is suspended then.
             TileJob job = addJob(jobInfo);
             PrecacheScheduledInfo info = new PrecacheScheduledInfo(jobInfo.scheduledSetting);
             this.scheduledInfoManager.add(job.id,info);
             return new PrecacheJob(job.id, job.info, job.state, job.targetTilesetInfo, info);
         }
         TileJob job = addJob(jobInfo);
-        startJob(job.id);
+        requestStart(job.id);
         return new PrecacheJob(job.id, job.info, job.state, job.targetTilesetInfo, null);
     }
     
@@ -175,9 +190,9 @@
     public void updatePrecacheJobState(String jobID, BuildState runState) {
         // Only BUILDING and STOPPED are acted on; any other state, including null, is ignored.
         if(BuildState.BUILDING.equals(runState)){
-            this.startJob(jobID);
+            requestStart(jobID);
         }else if(BuildState.STOPPED.equals(runState)){
-            this.stopJob(jobID);
+            requestStop(jobID);
         }
     }
 
@@ -187,10 +202,98 @@
         // saved file and the cached entry.
         deleteJob(jobID);
         scheduledInfoManager.remove(jobID);
-    }
-
-    @Override
-    public void restartPrecacheJob(String jobID){
+        dropHeld(jobID);
+    }
+
+    @Override
+    public synchronized void restartPrecacheJob(String jobID){
+        if(suspended){
+            // A restart covers a plain start of the same job, so only the restart is kept.
+            heldStarts.remove(jobID);
+            heldRestarts.add(jobID);
+            return;
+        }
         restart(jobID);
     }
+
+    /**
+     * Stops every building job and holds back all starts and restarts until resumePrecaching is
+     * called. The suspension is kept in memory only and does not survive a process restart.
+     */
+    public synchronized void suspendPrecaching(){
+        suspended = true;
+        for(TileJob job : getTileJobs()){
+            if(job.state != null && BuildState.BUILDING.equals(job.state.runState)){
+                heldStarts.add(job.id);
+                stopJob(job.id);
+            }
+        }
+    }
+
+    /**
+     * Ends the suspension and carries out what was held back. Each id is released before it is
+     * acted on, so if one job fails, calling this again goes on with the remaining ones.
+     */
+    public synchronized void resumePrecaching(){
+        suspended = false;
+        for(String jobID : new ArrayList<String>(heldRestarts)){
+            heldRestarts.remove(jobID);
+            if(getTileJob(jobID) != null){
+                restart(jobID);
+            }
+        }
+        for(String jobID : new ArrayList<String>(heldStarts)){
+            heldStarts.remove(jobID);
+            TileJob job = getTileJob(jobID);
+            if(job != null && hasWorkLeft(job)){
+                startJob(jobID);
+            }
+        }
+    }
+
+    public boolean isPrecachingSuspended(){
+        return suspended;
+    }
+
+    /**
+     * Returns the jobs whose start or restart is being held back, restarts first.
+     */
+    public synchronized List<PrecacheJob> getHeldPrecacheJobs(){
+        List<String> jobIDs = new ArrayList<String>(heldRestarts);
+        jobIDs.addAll(heldStarts);
+        List<PrecacheJob> result = new ArrayList<>();
+        for(String jobID : jobIDs){
+            PrecacheJob job = getPrecacheJob(jobID);
+            if(job != null){
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    private synchronized void requestStart(String jobID){
+        // The held sets are touched only while suspended, because addJob may get here before the
+        // fields of this class are initialized.
+        if(!suspended){
+            startJob(jobID);
+        }else if(!heldRestarts.contains(jobID)){
+            heldStarts.add(jobID);
+        }
+    }
+
+    private synchronized void requestStop(String jobID){
+        // An explicit stop also cancels whatever was held back for the job.
+        dropHeld(jobID);
+        stopJob(jobID);
+    }
+
+    private synchronized void dropHeld(String jobID){
+        heldStarts.remove(jobID);
+        heldRestarts.remove(jobID);
+    }
+
+    private boolean hasWorkLeft(TileJob job){
+        // A total of 0 means the tiles are not counted yet, not that the job is finished.
+        return job.state == null || job.state.total <= 0 || job.state.completed < job.state.total;
+    }
 }
